Guide star values on a GSACQ event can only be read through ten fixed getters, one per keyword (getGs11k1x, getGs21k3y and so on). Code that handles both guide star groups has to pick a different method name for each group and field, and it has no way to ask whether a group's keyword is there at all without catching an exception. NUM_PAIR also comes back only as raw text. I would like to read a guide star value by group number and field name, check whether it is present, and get the pair count as a number. Existing getters and acquisition-type checks must behave exactly as they do now.

The event keeps its keywords behind getItem, which returns a KeyValString. Every guide star getter does the same two steps: getItem with a fixed name such as "GS11K1X" or "GS21K3Y", then getVal on the result. The names follow one pattern. It is GS, then a 1 or a 2, then a 1, then one of FGS, K1X, K1Y, K3X or K3Y. The only thing that differs between the GS11 and GS21 getters is that leading digit, which probably picks the guide star group that NUM_PAIR counts.

Because the only entry points are named methods, a caller that loops over groups or fields has to switch on both to reach the right getter. That is awkward, and it is easy to call a GS11 getter where a GS21 one was meant. A missing keyword surfaces only as NoSuchKeywordException, so a presence check costs a try/catch at every call site. getNumberPair returns NUM_PAIR as text, which leaves every caller to parse the count itself.

I want three additions. The first is a lookup that takes a group number and a field name and returns the same raw text the named getter would. The second is a presence check for the same pair of arguments. The third is a numeric form of the pair count. The named getters stay exactly as they are. GuideStarInfo and perhaps other code call methods on this class, and nothing about getAcquisitionType, isItReacq, getAcqType or the per-keyword getters should change.

One option is to rewrite the ten getters so they delegate to the new lookup. That would remove some repetition, but it touches ten working methods for no behavioural gain, and every one would then depend on the new name-building code. I would rather keep them as they are and have the new lookup build the same keyword name. The comment above the getters can then say the two forms are equivalent. A smaller option is a lookup that takes the full keyword string. I reject it because it lets callers pass any name and does nothing to stop a typo. Taking a group and a field and validating both catches mistakes where they are made.

Validation lives in a private static helper, guideStarKey. The group must lie between FIRST_GS_GROUP and LAST_GS_GROUP, which are 1 and 2, because the file's own keywords only carry GS1… and GS2…. The field is trimmed and upper-cased, then compared against a GS_FIELDS table holding the five suffixes that appear in the getters. Upper-casing lets "k3x" and "K3X" both work. A null field, a group outside 1..2, or an unknown suffix throws IllegalArgumentException naming the bad input. The key is then "GS" + group + "1" + suffix. For group 2 and field "K3X" that gives "GS21K3X", which is exactly the string getGs21k3x passes to getItem.

getGuideStarValue calls getItem with that key and returns getVal, and it declares the same NoSuchKeywordException and NoValueSetException as the named getters. So a missing or valueless keyword fails the same way whichever form the caller uses. The only new failure is IllegalArgumentException for an impossible group or field. I think that is better than returning null or throwing NoSuchKeywordException, because it signals a programming error, not a gap in the pod data.

hasGuideStarValue wraps getItem in a try and returns false on NoSuchKeywordException. This is the same shape isItReacq already uses for TARGETAQ and CPNAME. I don't call getVal there, so the check is about the keyword being present, not about whether it holds a value. I still declare NoValueSetException on it. getItem probably throws only NoSuchKeywordException, but I have not confirmed that. Declaring a checked exception that is never thrown is legal, whereas catching one that is never thrown would not compile, so declaring without catching is safe either way. Bad arguments still throw IllegalArgumentException here, because asking about group 3 is a caller mistake and not a "no".

For the count, getNumberOfPairs calls getNumberPair, trims the text and parses it with Integer.parseInt. Reusing getNumberPair keeps the NUM_PAIR keyword name in one place, and it gives the same NoSuchKeywordException and NoValueSetException when the keyword is missing or empty. Text that is not a whole number throws NumberFormatException, and I will say so in the doc comment. Silently turning bad data into zero would hide problems in the schedule. getNumberPair itself keeps returning the raw string.

Take an example. Suppose GS21K3X holds "1234.5". Today a caller can only get that text with getGs21k3x(). With the new lookup, getGuideStarValue(2, "K3X") and getGuideStarValue(2, " k3x ") both build "GS21K3X" and return "1234.5". getGuideStarValue(3, "FGS") throws IllegalArgumentException with the text "No guide star group 3", and getGuideStarValue(1, "K2X") throws "No guide star field K2X". If GS11FGS is absent, hasGuideStarValue(1, "FGS") returns false, while getGs11fgs() and getGuideStarValue(1, "FGS") both throw NoSuchKeywordException as before.

A second example covers the count. With NUM_PAIR holding "2", getNumberPair() still returns "2" and getNumberOfPairs() returns 2. With " 1" it returns 1 because of the trim. With "two" it throws NumberFormatException. Nothing in getAcquisitionType changes, so an event with ACQTYPE "1" and no REACQ markers still yields GSACQ2 and everything else yields GSACQ1 or REACQ as now.

I use toUpperCase() without a locale argument. Adding java.util.Locale would be a new import for a table of five ASCII suffixes, and nothing else in this class uses locale-aware code. The risk is a default locale that maps the lowercase letter i oddly. None of the accepted suffixes contain an i, so an input like "k1x" cannot be affected.

Documentation changes with the code. The header comment now says guide star values can be read through one getter per keyword or by group number and field. The comment above the GS11 and GS21 getters points to getGuideStarValue as the equivalent form. The new constants carry a short comment describing the keyword pattern, since that pattern was only implicit in the string literals before.

Tests should pin down several things. For every group and field, getGuideStarValue returns the same text as the matching named getter. Lower-case and padded field names are accepted. Group 0, group 3, a null field and an unknown suffix throw IllegalArgumentException. hasGuideStarValue is true for a present keyword and false for an absent one. getNumberOfPairs parses " 2" as 2 and throws NumberFormatException on non-numeric text. A missing NUM_PAIR should give NoSuchKeywordException, and a regression check should confirm getAcquisitionType results are unchanged for REACQ, ACQTYPE "1" and missing ACQTYPE.

@@ -1,6 +1,7 @@
 /*
  * Represents a guide star acquisition event, which writes no rows. It offers lookups that classify
- * the acquisition and return guide star values held in its keywords. getAcquisitionType checks for
+ * the acquisition and return guide star values held in its keywords, either through one getter
+ * per keyword or by guide star group number and field name. getAcquisitionType checks for
  * a reacquisition first, and otherwise chooses its result from the ACQTYPE keyword.
  */
 package FGS.MISSIONSCHEDULE;
@@ -12,6 +13,16 @@
     public Gsacq(String sTime) {
 	super(sTime);
     }
+
+    /**
+     * Field suffixes accepted by getGuideStarValue. Each names one keyword of a guide star
+     * group, stored as GS, the group number, 1 and the suffix (for example GS21K3X).
+     */
+    private static final String[] GS_FIELDS = { "FGS", "K1X", "K1Y", "K3X", "K3Y" };
+
+    /** Lowest and highest guide star group numbers carried by GSACQ keywords. */
+    private static final int FIRST_GS_GROUP = 1;
+    private static final int LAST_GS_GROUP = 2;
 
     /**
      * Return the type of this Event.
@@ -82,6 +93,15 @@
         KeyValString thisTuple = getItem("NUM_PAIR");
         return(thisTuple.getVal());
     }
+
+    /**
+     * Returns NUM_PAIR as a number. Surrounding blanks are ignored; a value that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getNumberOfPairs()
+                     throws NoSuchKeywordException, NoValueSetException {
+        return(Integer.parseInt(getNumberPair().trim()));
+    }
     public String getAcqType() 
                      throws NoSuchKeywordException, NoValueSetException {
 
@@ -91,7 +111,8 @@
     /**
      * Each GS11 and GS21 getter returns the raw text of one keyword without converting it. It
      * throws NoSuchKeywordException when the keyword is absent and NoValueSetException when it has
-     * no value.
+     * no value. The same values can also be read by group number and field through
+     * getGuideStarValue.
      */
     public String getGs11fgs() 
                      throws NoSuchKeywordException, NoValueSetException {
@@ -154,4 +175,49 @@
         return(thisTuple.getVal());
     }
 
+    /**
+     * Returns the raw text of one guide star keyword chosen by group number and field, so
+     * getGuideStarValue(2, "K3X") reads the same keyword as getGs21k3x(). The group must be 1 or
+     * 2 and the field one of FGS, K1X, K1Y, K3X or K3Y, in any letter case; anything else throws
+     * IllegalArgumentException. A missing keyword or value throws as the named getters do.
+     */
+    public String getGuideStarValue(int group, String field)
+                     throws NoSuchKeywordException, NoValueSetException {
+        KeyValString thisTuple = getItem(guideStarKey(group, field));
+        return(thisTuple.getVal());
+    }
+
+    /**
+     * Returns true if the keyword for this group and field is present. The group and field are
+     * checked as in getGuideStarValue.
+     */
+    public boolean hasGuideStarValue(int group, String field)
+                     throws NoValueSetException {
+        try {
+            getItem(guideStarKey(group, field));
+            return(true);
+        } catch (NoSuchKeywordException e) {
+            return(false);
+        }
+    }
+
+    /**
+     * Builds the keyword name for a guide star group and field, for example GS11FGS.
+     */
+    private static String guideStarKey(int group, String field) {
+        if (group < FIRST_GS_GROUP || group > LAST_GS_GROUP) {
+            throw new IllegalArgumentException("No guide star group " + group);
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("No guide star field given");
+        }
+        String suffix = field.trim().toUpperCase();
+        for (int i = 0; i < GS_FIELDS.length; i++) {
+            if (GS_FIELDS[i].equals(suffix)) {
+                return("GS" + group + "1" + suffix);
+            }
+        }
+        throw new IllegalArgumentException("No guide star field " + field);
+    }
+
 }
